The failure tests on the login screen check too little. Field checks and the offline test never look at whether a refused attempt closed the login screen or stored a session. The refusal test only checks once, after all of its steps. A refused forgot-password request that the app wrongly treated as a success would pass today, because success there starts no activity. Every refused attempt, whether refused by a field check, the server or the network, should be checked on its own. The check should confirm that the screen stays open, nothing started and nobody is logged in, so a failure names the step that caused it.

The three failure tests share one idea: a refused attempt leaves the user where they were. Today that idea is expressed by a single `assertNull(shadowOf(a).getNextStartedActivity())` at the end of each test. The refusal test also has one `assertTrue(!new SessionManger(context()).isLoggedIn())` at its end. The field checks and the offline test never consult the session. None of the three asks whether the login screen is finishing. The class header promises only "no started activity behind", so the weak checks match the weak promise. Both fall short of what the screen has to guarantee.

The gap that matters most is forgot password. Its success path probably does not start another activity; it shows the server's sentence and closes the login screen. The started-activity check therefore cannot tell an accepted reset from a refused one. Take `type(a, "9000000009", "")` followed by the forgotpass click in the refusal test. Suppose the app showed the server's refusal text but then ran its success branch and called `finish()`. Under the present lines, `waitForToast` sees "No account is registered with 9000000009", and `getNextStartedActivity()` returns null. The session check also passes, because forgot password never writes a session. The test goes green while the screen has closed on the user. The same blind spot covers the short-mobile step in the field checks and the offline forgot-password click.

The second weakness is where the check sits. A finishing flag and a stored session are sticky. Checking them only at the end says that something went wrong, but not which of the three or four steps did it. The steps also keep typing into and clicking an activity that may already be finishing, so later steps test a screen the user could no longer see. Checking after each refused step makes each step stand on its own. The failure message can then name the input.

I want one private static helper next to `session()`. It takes the activity and a short step label and asserts three things with messages. `getNextStartedActivity()` is null. `a.isFinishing()` is false. A fresh `SessionManger(context())` is not logged in. The messages use the label, so a failure reads for example "unregistered number on forgot password finished the login screen". This needs `assertFalse` from `org.junit.Assert`, which is a new static import placed in alphabetical order with the others. `assertNull` and `assertFalse` both have overloads that take a message first, so nothing outside JUnit is needed.

I considered adding `assertTrue(!a.isFinishing())` lines inline, in the style of the existing `assertTrue(!...)` calls. That would repeat the same three assertions about ten times across three tests and invite drift, for instance one step forgetting the session check. A helper keeps the meaning of "still on login" in one place. The inline negated `assertTrue` also gives no message, and a message is exactly what per-step checking is for. I also thought about a check only at the very end of each test with `isFinishing` added. That closes the forgot-password hole but keeps the failures anonymous. It also leaves later steps running against a screen that may be gone.

`getNextStartedActivity()` removes the intent it returns. Calling it after every step therefore consumes at most one recorded start per step. Since every step expects null, nothing is hidden by an earlier call, and the old end-of-test check is subsumed, not weakened. If a step did start something, that step now fails at once, where before the failure surfaced only at the end. The final session assertion in the refusal test moves into the helper and now runs after every step as well as the last one, so it is strictly stronger. Its comment moves with it.

In the field checks, the helper runs after the empty mobile, the rejected ten-digit "1234567890", the single-space password and the five-digit "98765" on forgot password. Consider the empty-mobile step with `type(a, "", "asha123")`. Today the only assertions are the toast "Mobile Number should not be empty" and, much later, a null next activity. With the helper, the same step also asserts that the screen is not finishing and no session exists before the next `type` call. The closing comment "None of the refused inputs may start an activity" becomes false as a complete statement, so I rewrite it. It should also mention finishing and the session, and explain why each step is checked separately.

In the refusal test, the helper goes after the user refusal, the advocate refusal and the forgot-password refusal. For the user step I place it right after `clickAndExpect`. That way the existing check that the mobile field is cleared still reads as its own point. The comment about the two roles being answered differently stays as it is. The ending changes from the pair of bare assertions to one helper call, with the comment "No refused attempt may leave a logged-in session behind" widened to match.

In the offline test, the helper follows the login click and then the forgot-password click. The second click keeps its immediate `assertEquals` on the toast, because the existing comment says the offline toast is expected during the click itself. The helper comes after that assertion, replacing the bare `assertNull`. Offline, nothing should reach the server, so a stored session or a finished screen there would be a clear bug, and today neither is tested.

The edge I need to be sure of is whether any refused path is meant to finish the screen. The tests themselves answer that. Each failure test keeps clicking buttons on the same activity after a refusal and expects the next toast from it. The design already assumes the screen stays usable. The helper only writes that assumption down. The success tests are untouched: they still expect the screen to finish after a login and after an accepted reset.

The class header has to follow. It currently says each failure test "must leave no started activity behind". I extend that sentence to say that each refused step must also keep the login screen open and store no session, and that this is checked after every step. That keeps the header an accurate summary of what the failure tests now pin down.

@@ -4,7 +4,8 @@
  * read back through SessionManger, and the log output. Successful logins must open the dashboard
  * for the chosen role, store the type, token and id, and never write the access token to any log
  * message. The failure tests cover field checks, server refusals and being offline, and each must
- * leave no started activity behind.
+ * leave no started activity behind, keep the login screen open and store no session, checked
+ * after every refused step.
  */
 package com.zallario.advocatesapp.activity;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
 
     private static Map<String, String> session() {
         return new SessionManger(context()).getUserDetails();
+    }
+
+    /**
+     * A refused attempt must leave the login screen open and usable: nothing started, the screen
+     * not finishing and no session stored. The finishing check matters for forgot password, whose
+     * success path only finishes the screen and starts nothing, so the started-activity check
+     * alone cannot tell a refused reset from an accepted one.
+     */
+    private static void assertStillOnLogin(UserLogin a, String step) {
+        assertNull(step + " started an activity", shadowOf(a).getNextStartedActivity());
+        assertFalse(step + " finished the login screen", a.isFinishing());
+        assertFalse(step + " left a logged-in session", new SessionManger(context()).isLoggedIn());
     }
 
     @Test
@@ -119,16 +133,20 @@
         // a blank password, then a five-digit number on forgot password.
         type(a, "", "asha123");
         clickAndExpect(a, R.id.toLogin, "Mobile Number should not be empty");
+        assertStillOnLogin(a, "empty mobile");
         type(a, "1234567890", "asha123");
         clickAndExpect(a, R.id.toLogin, "Please enter valid mobile number");
+        assertStillOnLogin(a, "rejected ten-digit mobile");
         // A single space must count as an empty password, so the check works on the trimmed text.
         type(a, "9876500001", " ");
         clickAndExpect(a, R.id.toLogin, "Password should not be empty");
+        assertStillOnLogin(a, "blank password");
         type(a, "98765", "");
         // Forgot password runs its own mobile check, separate from the login button's.
         clickAndExpect(a, R.id.forgotpass, "Please enter valid mobile number");
-        // None of the refused inputs may start an activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // None of the refused inputs may start an activity, finish the screen or store a session,
+        // and each step is checked on its own so a failure names the input that caused it.
+        assertStillOnLogin(a, "short mobile on forgot password");
     }
 
     @Test
@@ -137,6 +155,7 @@
         a.findViewById(R.id.roleUser).performClick();
         type(a, "9876500001", "wrong123");
         clickAndExpect(a, R.id.toLogin, "Invalid mobile number or password");
+        assertStillOnLogin(a, "refused user login");
         // After the server refuses a user login, the mobile field is cleared.
         assertEquals("", ((EditText) a.findViewById(R.id.userMobile)).getText().toString());
         // The advocate role gets a different refusal text, "Invalid login details", so the two
@@ -144,12 +163,13 @@
         a.findViewById(R.id.roleAdvocate).performClick();
         type(a, "9876510001", "wrong123");
         clickAndExpect(a, R.id.toLogin, "Invalid login details");
+        assertStillOnLogin(a, "refused advocate login");
         type(a, "9000000009", "");
         // The server's refusal names the number that was looked up.
         clickAndExpect(a, R.id.forgotpass, "No account is registered with 9000000009");
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // No refused attempt may leave a logged-in session behind.
-        assertTrue(!new SessionManger(context()).isLoggedIn());
+        // No refused attempt may start an activity, close the screen or leave a logged-in session
+        // behind; a refused reset must not be handled like an accepted one.
+        assertStillOnLogin(a, "unregistered number on forgot password");
     }
 
     @Test
@@ -160,11 +180,12 @@
         UserLogin a = open();
         type(a, "9876500001", "asha123");
         clickAndExpect(a, R.id.toLogin, "No Internet Connection");
+        assertStillOnLogin(a, "offline login");
         // The offline toast is read right after the click without waiting, so the test expects it
         // to appear during the click itself.
         ShadowToast.reset();
         a.findViewById(R.id.forgotpass).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertStillOnLogin(a, "offline forgot password");
     }
 }
